The level-up popup can only draw two digits of the level number. The tens cell gets `level % 100 / 10` and the units cell gets `level % 10`, so any level from 100 upwards is shown truncated: level 123 is announced as "23" and level 1005 as "05". As the game gains levels, players past 99 see the wrong number at the moment they level up.

The popup should draw the whole level number. Levels below 100 should keep looking exactly as they do now, including the leading zero for levels 1 to 9. A level below zero should draw as zero instead of requesting a digit image that does not exist.

The popup fills two named layout cells with digit images. The cell "leveltensplace" gets `"number" + (levelId % 100 / 10) + ".png"` and the cell "levelunitplace" gets `"number" + (levelId % 10) + ".png"`. Both are loaded from "ui/levelup_number/" with a 64 by 96 region. The comment above states the limitation openly: only the last two digits are drawn, and level 123 maps to number2.png and number3.png. That is the problem. The number on screen is the level modulo 100, so every hundred levels the celebration repeats numbers the player already saw.

For level 123 the tens expression gives 123 % 100 = 23, and 23 / 10 = 2. The units expression gives 3. The popup reads "23". For level 1005 it gives 0 and 5, so it reads "05", which looks the same as level 5.

There is a second, smaller flaw in the same arithmetic. Java's remainder keeps the sign of the dividend. A level of -3 gives -3 % 100 / 10 = 0 for the tens place and -3 % 10 = -3 for the units place, so the units image path becomes "number-3.png". No such asset probably exists. A negative level should not happen in practice, but the digit code is the natural place to treat it as zero rather than build a broken path.

I want a full decomposition of the level into decimal digits instead of two fixed modulo expressions. A helper takes the level, clamps it to at least zero, and peels digits off with `% 10` and `/ 10` in a do-while loop, inserting each at the front of a list. The do-while matters for level 0, which must still yield one digit. The helper then pads with leading zeros until it holds at least two digits, because today level 5 shows "05" and I do not want levels below 100 to change at all. The minimum count is a named constant next to the other fields, so the two-digit rule is stated once rather than implied by the padding loop.

Next, where the digits go. The layout has exactly two cells for the number. I considered two alternatives. A third "hundreds" cell would mean changing the layout file for this popup, and it would still break at level 1000. Putting every digit into one table in a single cell would move the units digit out of its own cell for every level, including the common one- and two-digit cases, and shift their position relative to the rest of the layout.

So I keep the units cell as it is and let the tens cell carry everything in front of the units digit. When there is exactly one leading digit, which covers every level from 0 to 99, the tens cell gets a single digit image just as today. When there are more, it gets a small `Table` with one digit image per leading digit added side by side. `Table` is already imported and used the same way for the unlocked-asset tiles, so nothing new is pulled in for the container.

The helper that builds the tens widget returns `Actor`, because it yields either a `TextureAssetImage` or a `Table`. `getCell(...).setWidget` already accepts an image, a `Group` and a `Table` in this class, so an `Actor` should be accepted too. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor` from the same scene2d package as the existing `Group` import. The digit list needs `java.util.ArrayList` next to the existing `List` and `Map` imports.

Loading a digit image was written out twice, inline, with the literal 64 and 96 repeated. Now it is needed for an arbitrary number of digits, so I pull it into one method that takes the digit and returns a `TextureAssetImage`. It uses the same path prefix "ui/levelup_number/", the same "number" + digit + ".png" file name, origin 0, 0 and the same trailing `false`. The width and height become two constants, `DIGIT_WIDTH` and `DIGIT_HEIGHT`, holding 64 and 96. The request sent to `GameAssetManager.TextureAsset.get` for any single digit is therefore identical to today's, and the two-digit cases produce exactly the same textures in the same cells.

Tracing the new lines for level 5: the loop yields [5], the padding makes it [0, 5], the units digit is 5 and the leading list is [0]. The tens cell gets number0.png alone and the units cell gets number5.png, which matches the present output. For level 27 the digits are [2, 7], so the tens cell gets number2.png and the units cell number7.png, again unchanged.

For level 123 the digits are [1, 2, 3]. The units cell gets number3.png and the tens cell gets a table holding number1.png then number2.png, so the popup reads "123" instead of "23". For level 1005 the tens cell holds 1, 0, 0 and the units cell holds 5. For level -3 the clamp makes it 0, the digits become [0, 0], and both cells show number0.png instead of requesting "number-3.png".

The leading digits are taken with `subList(0, digits.size() - 1)`. That is safe because the list always has at least two elements after padding, so the sublist is never empty and the units index is never negative. The sublist is only iterated while the widget is built, so its being a view onto the digit list does not matter.

One thing still has to be checked: how the layout file sizes the "leveltensplace" cell. If the cell takes its width from the widget's preferred size, a two-digit table simply makes it 128 pixels wide and the number stays contiguous with the units cell. If the layout pins the cell to 64 pixels, the table would overflow to the side. That would need a layout tweak, though levels below 100 are unaffected either way.

Other comments need mending. The class header says the constructor "sets the two digit images", which stops being true for levels of 100 and above, so I reword it to say the level's digits are drawn with at least two of them. The comment in `initializePopup` claiming only the last two digits are drawn, with 123 mapping to 2 and 3, is replaced by one describing the new split with the same example levels. The stale "//Level number digits (tens and units)" remark goes with the inline code it described. Nothing else moves: the announcer is still set before the digits, the rotating ray still goes into "questpopupray", and the constructor still stores `curLevel` before `initializePopup` runs.

A test should pin the digit decomposition for 0, 5, 27, 99, 100, 123, 1005 and a negative value: [0, 0], [0, 5], [2, 7], [9, 9], [1, 0, 0], [1, 2, 3], [1, 0, 0, 5] and [0, 0] respectively. It should also pin that the tens cell holds a plain image for levels below 100 and a table with one child per leading digit from 100 upwards. The helper is private, so the most practical check is probably a small package-level test hook or an inspection of the cell widgets after constructing the popup in a headless test.

@@ -1,13 +1,16 @@
 /*
  * Level-up popup built from a layout file whose named cells are filled in by code. The constructor
  * stores the level before initializePopup runs, because the announcer step reads it from the
- * field. It then sets the two digit images, the rotating ray, the announcer picture, the reward
+ * field. It then sets the level digit images (the whole level number, at least two digits, with
+ * every digit before the units digit sharing the tens cell), the rotating ray, the announcer
+ * picture, the reward
  * amount labels and up to four unlocked-asset tiles. Closing hides the popup, shows the rate-app
  * prompt for the level and asks the market to repopulate all categories.
  */
 package com.draviria.jewelmountain.ui.popups;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,6 +28,7 @@
 import com.draviria.jewelmountain.ui.common.VerticalContainer;
 import com.draviria.jewelmountain.ui.common.WidgetId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,17 @@
      * tile 0, two tiles 72, three tiles 36, four tiles 8 pixels.
      */
     private int[] unlockAssetPadding = new int[]{0, 72, 36, 8};
+
+    /**
+     * Width and height of one level-number digit image.
+     */
+    private static final int DIGIT_WIDTH = 64;
+    private static final int DIGIT_HEIGHT = 96;
+
+    /**
+     * Fewest digits drawn for the level number; levels below 10 keep their leading zero.
+     */
+    private static final int MIN_LEVEL_DIGITS = 2;
 
     public XpPopUpLayout(Skin skin, Map<DbResource.Resource, Integer> levelUpRewards, List<Asset> unlockedAssets, Level level) {
         super(skin, "layouts/popup/LevelUpPopuplayout", null,
@@ -59,27 +74,20 @@
 
     private void initializePopup(Level level) {
 
-        // Only the last two digits are drawn: level 27 maps to number2.png and number7.png, level
-        // 5 to number0.png and number5.png, and level 123 to number2.png and number3.png.
+        // The whole level number is drawn. The units digit has its own cell and every digit in
+        // front of it goes into the tens cell: level 27 maps to number2.png and number7.png,
+        // level 5 to number0.png and number5.png, and level 123 to number1.png and number2.png
+        // in the tens cell followed by number3.png.
         int levelId = level.level;
 
         setAnnoucer();
 
-        //Level number digits (tens and units)
-
-        TextureAssetImage image = new TextureAssetImage(GameAssetManager.TextureAsset.get("ui/levelup_number/" +
-                                                                                          "number"
-                                                                                          + (levelId % 100 / 10)
-                                                                                          + ".png", 0, 0, 64, 96,
-                false));
-
-        TextureAssetImage image2 = new TextureAssetImage(GameAssetManager.TextureAsset.get("ui/levelup_number/" +
-                                                                                           "number"
-                                                                                           + (levelId % 10) + ".png",
-                0, 0, 64, 96, false));
-
-        this.getCell("leveltensplace").setWidget(image);
-        this.getCell("levelunitplace").setWidget(image2);
+        List<Integer> digits = getLevelDigits(levelId);
+        int unitDigit = digits.get(digits.size() - 1);
+        List<Integer> leadingDigits = digits.subList(0, digits.size() - 1);
+
+        this.getCell("leveltensplace").setWidget(createLeadingDigitsWidget(leadingDigits));
+        this.getCell("levelunitplace").setWidget(createDigitImage(unitDigit));
 
         Group rotatingImage = addRotatingImage(1);
         this.getCell("questpopupray").setWidget(rotatingImage);
@@ -104,6 +112,47 @@
     }
 
 
+    /**
+     * Splits the level into its decimal digits, most significant first. Negative levels count as
+     * zero, and the result is padded with leading zeros to at least MIN_LEVEL_DIGITS digits, so
+     * 5 gives [0, 5] and 123 gives [1, 2, 3].
+     */
+    private List<Integer> getLevelDigits(int levelId) {
+        List<Integer> digits = new ArrayList<Integer>();
+        int remaining = Math.max(levelId, 0);
+        do {
+            digits.add(0, remaining % 10);
+            remaining /= 10;
+        } while (remaining > 0);
+
+        while (digits.size() < MIN_LEVEL_DIGITS) {
+            digits.add(0, 0);
+        }
+        return digits;
+    }
+
+    /**
+     * Builds the widget for the tens cell: a single digit image for levels below 100, otherwise a
+     * row holding every digit in front of the units digit.
+     */
+    private Actor createLeadingDigitsWidget(List<Integer> leadingDigits) {
+        if (leadingDigits.size() == 1) {
+            return createDigitImage(leadingDigits.get(0));
+        }
+        Table digitsTable = new Table();
+        for (Integer digit : leadingDigits) {
+            digitsTable.add(createDigitImage(digit));
+        }
+        return digitsTable;
+    }
+
+    private TextureAssetImage createDigitImage(int digit) {
+        return new TextureAssetImage(GameAssetManager.TextureAsset.get("ui/levelup_number/" +
+                                                                        "number" + digit + ".png",
+                0, 0, DIGIT_WIDTH, DIGIT_HEIGHT, false));
+    }
+
+
     private void showUnlockedAssetsContainer(List<Asset> unlockedAssets) {
         // A null or empty list returns early and leaves the unlock pane cell as the layout defines
         // it.
